The stack brightness gradient blends the red, green and blue boost factors linearly between its four section breakpoints. This leaves a visible kink at each interior breakpoint wherever two neighbouring segments have different slopes, so a ramp like 1, 1, 2, 2 brightens in a sudden rise rather than a gentle one. Users want an optional smooth blend that eases in and out of every breakpoint. It should be switched from the gradient window itself, the status readout should show when it is active, and the current linear behaviour must stay the default.

Today getBoosts re-reads the text fields and clamps to the first or last column of theBoosts when the section lies outside the breakpoint range. Otherwise it finds s1, the highest breakpoint at or below the section, and s2, the lowest at or above it. It computes frac as the position between them, leaving frac at 0 when the span is zero, and blends each channel as theBoosts[chan][s1] + frac*(theBoosts[chan][s2]-theBoosts[chan][s1]). That is piecewise linear, so the boost's slope jumps at every breakpoint. Because the factors multiply brightness section by section through a stack, that slope change can show up as a band where one segment meets the next.

The smallest fix that keeps the four-breakpoint model is to reshape frac itself before the blend. I use the cosine ease 0.5 - 0.5*cos(pi*frac). It maps 0 to 0 and 1 to 1, it is monotone in between, and its slope is zero at both ends, so every segment meets its neighbours flat. I could fit a spline through all four breakpoints instead, but it would overshoot the factors the user typed. A flat ease never leaves the range between theBoosts[chan][s1] and theBoosts[chan][s2], which suits a brightness multiplier. Easing frac also means the clamping branches, the exact-breakpoint case and the sorting in readTextFields stay as they are.

The option belongs in the window, because every other setting lives in its text fields and getBoosts reads the widgets on each call. A JCheckBox, unticked by default, needs a new import. The content pane is a GridLayout(4, 6) holding exactly four rows of six. GridLayout with a non-zero row count derives its column count from the component count, so dropping one extra widget in would reflow the whole grid to seven columns. I therefore change the layout to five rows and fill the fifth row with the check box plus five empty labels from wmk.makeAJLabel. That keeps six columns, and nomheight rises from 110 to 135 so the rows are not squeezed. The constructor comment describing the rows and the file header, which says the factors are interpolated linearly, both have to be updated to stay true.

For the readout, tellBoosts currently sets nowAtSectText to "at sect " plus the section number. When the box is ticked I append " smooth", so anyone watching the window can tell which mode produced the numbers. The unticked text is unchanged.

Take sections 0, 10, 20, 30 and red factors 1, 1, 2, 2. At section 12 the present code finds s1=1 and s2=2, so frac is 2/10 = 0.2 and red is 1 + 0.2*1 = 1.2. With smoothing on, frac becomes 0.5 - 0.5*cos(0.2*pi) = 0.5 - 0.5*0.80902, about 0.0955, and red is about 1.0955. The readout truncates that to 1.095 and the status reads "at sect 12 smooth". At section 15 both modes give frac 0.5 and red 1.5, because the ease passes through the midpoint, so the existing javadoc example stays correct.

The edge cases all follow from the mapping. At an exact breakpoint frac stays 0, and cos(0) = 1 keeps it at 0, so the factor equals the breakpoint's own value in either mode. With coincident breakpoints the span is still 0, so there is still no division. Sections outside the range return early, before the ease is applied, so they keep clamping to the end columns. Since theBoosts only holds values typed into the fields, the eased result always lies between the two neighbouring factors.

Callers are untouched. PickColors creates a StackGradient with the no-argument constructor and calls getBoosts(sectionNum), and both keep their signatures. With the box unticked, the arithmetic and the returned boosts array are exactly what they are today. The shared-array contract also stays: boosts is still overwritten on each call.

A test should pin several cases. With the box unticked, section 12 in the example above must give red exactly 1.2 and status text "at sect 12". With it ticked, red should be about 1.0955 and the status should end in " smooth". Both modes must give 1.5 at section 15, and both must give the end factors at section -5 and at section 40. A breakpoint section such as 20 must return the breakpoint's factor in both modes.

@@ -1,7 +1,8 @@
 /*
  * A window of text fields holding red, green and blue brightness boost factors at four section
  * positions. getBoosts re-reads the fields, sorts the positions if they are out of order, then
- * interpolates linearly per channel for the requested section. It clamps to the end factors
+ * interpolates per channel for the requested section, linearly or, when the smooth box is ticked,
+ * along a cosine ease that is flat at every breakpoint. It clamps to the end factors
  * outside the range and shows the result in readout fields. The returned boosts array is shared
  * and overwritten on each call.
  */
@@ -11,12 +12,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
 class StackGradient extends JFrame implements WindowListener{
 
-    int nomwidth = 490, nomheight = 110;
+    int nomwidth = 490, nomheight = 135;
 
     /**
      * Indexed [channel][breakpoint]; theBoosts uses the same layout.
@@ -29,11 +31,15 @@
     int[] boostSect = new int[4];
     double[][] theBoosts = new double[3][4];
     double [] boosts = new double[3];
+    /**
+     * When ticked, getBoosts eases between breakpoints instead of blending linearly.
+     */
+    JCheckBox smoothCheck;
     public StackGradient() {
 	super("Stack Brightness four-segment Gradient");
-	// Four rows of six: a status field, a label and four section fields, then per channel a
-	// readout, a label and four factors.
-	getContentPane().setLayout(new GridLayout(4, 6));
+	// Five rows of six: a status field, a label and four section fields, then per channel a
+	// readout, a label and four factors, then the smooth option padded with empty labels.
+	getContentPane().setLayout(new GridLayout(5, 6));
 	setSize(nomwidth, nomheight);  // size of window
 
 	WidgetMaker wmk = new WidgetMaker(this);
@@ -66,6 +72,13 @@
               new StringBuffer().append(theBoosts[chan][sect]).toString(), 12);
 		getContentPane().add(boostFacsText[chan][sect]);
 	    }
+	}
+
+	// The fifth row is filled to six cells so the grid keeps its six columns.
+	smoothCheck = new JCheckBox("smooth", false);
+	getContentPane().add(smoothCheck);
+	for(int pad=0;pad<5;pad++){
+	    getContentPane().add(wmk.makeAJLabel(""));
 	}
 
 	addWindowListener(this);
@@ -100,6 +113,12 @@
 	  // by zero.
 	  frac = (boostSect[s2]-boostSect[s1]);   if(frac>0.0){frac = (sectionNum-boostSect[s1])/frac;}
 
+	  // Smooth mode eases frac so each segment meets its neighbours with zero slope; 0 stays 0,
+	  // 0.5 stays 0.5 and 1 stays 1, so breakpoint values are unchanged.
+	  if(smoothCheck.isSelected()) {
+	      frac = 0.5 - 0.5*Math.cos(Math.PI*frac);
+	  }
+
   	      for(int chan=0;chan<3;chan++) {
 		  boosts[chan] = theBoosts[chan][s1] + frac*(theBoosts[chan][s2]-theBoosts[chan][s1]);
 	      }
@@ -112,7 +131,9 @@
   * 1.050.
   */
  private void tellBoosts(int sectNum) {
-     nowAtSectText.setText( new StringBuffer("at sect ").append(sectNum).toString());
+     StringBuffer atText = new StringBuffer("at sect ").append(sectNum);
+     if(smoothCheck.isSelected()) { atText.append(" smooth"); }
+     nowAtSectText.setText(atText.toString());
 
      String boostg;
 
